GZLHalfPageActivity takes more steps than it needs to lay out a half page. The top margin passes through two mutable properties that only wrapContentView uses, and a value derived from topMargin can be computed and then overwritten by the percentage. The content's layout parameters, the card's corner radius and the window size also go through temporaries that add nothing.

Simplify this so that the precedence between the topMargin and topMarginPercent extras is easy to read and no state outlives its use. Behaviour must stay the same: same extras, defaults, rounding and resulting margin, and the same card and window setup.

The half page gets its top space from two intent extras. At present wrapContentView copies them into the private properties topMargin and topMarginPercent, starts a local margin at 0, sets it from topMargin if that is positive, and then sets it again if topMarginPercent is positive. The result goes to addTopArea. The rule itself is small: a positive percentage wins, otherwise a positive dp value counts, otherwise the margin is 0. The code spreads that rule over two properties, a mutable local and two independent if statements.

The properties are the weakest part. They are private, they are assigned at the top of wrapContentView, and the margin calculation in the same method consumes them. Their initial values of 0 and 0.0 merely repeat the defaults passed to getIntExtra and getDoubleExtra. The comment above them has to explain when they become valid, which is a cost that comes only from storing them. If they are locals, there is no moment at which they hold a misleading zero, and that comment can go.

I therefore want one private function, resolveTopMargin, that reads the extras and returns the height in pixels. It checks the percentage first and returns at once when it is positive, so the code states the precedence directly instead of relying on a later assignment overwriting an earlier one. Only after that does it read topMargin and convert it with ThingSizeUtils.dip2px, or return 0. In wrapContentView a single val margin remains, computed before addTopArea is called, so the extras are still evaluated even when miniApp is null.

Take an intent with topMargin 40 and topMarginPercent 30.0, on a screen with heightPixels 2400 and a status bar of 100. Today the code first converts 40 dp to pixels, and then replaces that result with 2300 * 30 / 100, which is 690. The new function computes the same 690 and returns it without reading topMargin at all. With topMargin 40 and no percentage, the percentage defaults to 0.0, and both versions give whatever dip2px returns for 40f. With neither extra, both give 0.

Some edge cases deserve care, because an early return could easily change them. The test must stay on the percentage itself and not on the computed pixels. On that same screen a percentage of 0.01 gives 0.23, which toInt truncates to 0, and that 0 overrides a topMargin of 40 today. The new function also returns 0 there, because it returns as soon as the percentage is positive. A negative percentage falls through to topMargin, and a negative topMargin gives 0, as now. The arithmetic keeps its order, with the multiplication before the division by 100, so the rounding cannot shift. I only give the available height a name of its own.

The childrenParams local is also more than is needed. It is declared well before its only use, its plural name suggests several children although it serves just contentView, and it carries nothing but two MATCH_PARENT values. ViewGroup has an addView overload that takes a width and a height. It starts from the parent's default parameters and sets both dimensions, and for a LinearLayout those defaults are LinearLayout.LayoutParams with no weight. The content therefore gets equivalent parameters, and it is still added after the top area. The size now stands at the call that uses it.

In setupWindow the same habit shows twice. cardContainer is copied into cardView only so that it can be null-checked before its radius is set. A safe-call assignment says the same in one line, and Kotlin evaluates the right-hand side only when the receiver is not null, so the dimension is still looked up only when there is a card.

The window size takes a longer route than necessary. The code fetches window.attributes, falls back to a new WindowManager.LayoutParams, sets width and height, and assigns the object back. Window.setLayout does precisely this on the window's own attributes and notifies the window of the change. The fallback does not protect anything useful either: the platform window keeps its attributes object, and assigning a fresh one would overwrite every other attribute. The early return when there is no window stays, and the size is still applied before the transparent background is set.

I considered leaving the properties in place and only turning the two if statements into a when expression. That would fix the double assignment but keep the state and its explanatory comment, so it solves the smaller half. The rest of the program tests whether an activity is a GZLHalfPageActivity, in GZLBaseActivity and in GZLHalfPageManager. The class name, its openness and the signatures of its overrides therefore stay untouched, and everything I add or remove is private or local.

A test should pin the margin handed to addTopArea for five intents: no extras, a positive topMargin alone, a positive percentage alone, both together, and a tiny percentage together with a positive topMargin. The last one guards the precedence rule best. For the layout it is worth checking that the content has MATCH_PARENT in both directions and comes after the top area, and that the window attributes have MATCH_PARENT for width and height. None of these expectations should differ before and after the change.

@@ -20,13 +20,6 @@
  */
 open class GZLHalfPageActivity : GZLActivity() {
 
-    /**
-     * Both values are read from intent extras in wrapContentView, which runs inside
-     * super.onCreate.
-     */
-    private var topMargin = 0
-    private var topMarginPercent = 0.0
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it is in place before the base class builds the content
         // and the window.
@@ -35,31 +28,36 @@
     }
 
     override fun wrapContentView(contentView: View): View {
-        topMargin = intent.getIntExtra("topMargin", 0)
-        topMarginPercent = intent.getDoubleExtra("topMarginPercent", 0.0)
         val rootView = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
         }
-        val childrenParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        var margin = 0
-        if (topMargin > 0) {
-            margin = ThingSizeUtils.dip2px(this, topMargin.toFloat())
-        }
-        // A positive percent overrides topMargin. For example, heightPixels 2400, a status bar of
-        // 100 and 30 percent give 2300 * 30 / 100 = 690 px.
-        if (topMarginPercent > 0) {
-            margin =
-                ((resources.displayMetrics.heightPixels - StatusBarUtil.getStatusBarHeight(this)) * topMarginPercent / 100).toInt()
-        }
+        val margin = resolveTopMargin()
 
         // 半面页：由 halfPageManager 处理顶部留白区域
         miniApp?.halfPageManager?.addTopArea(this, rootView, margin)
         // The content is added after addTopArea has run, with MATCH_PARENT in both directions.
-        rootView.addView(contentView, childrenParams)
+        rootView.addView(
+            contentView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
         return rootView
+    }
+
+    /**
+     * Reads the height of the top area from the intent extras and returns it in px.
+     * A positive topMarginPercent overrides topMargin, which is in dp. For example, heightPixels
+     * 2400, a status bar of 100 and 30 percent give 2300 * 30 / 100 = 690 px.
+     */
+    private fun resolveTopMargin(): Int {
+        val topMarginPercent = intent.getDoubleExtra("topMarginPercent", 0.0)
+        if (topMarginPercent > 0) {
+            val availableHeight =
+                resources.displayMetrics.heightPixels - StatusBarUtil.getStatusBarHeight(this)
+            return (availableHeight * topMarginPercent / 100).toInt()
+        }
+        val topMargin = intent.getIntExtra("topMargin", 0)
+        return if (topMargin > 0) ThingSizeUtils.dip2px(this, topMargin.toFloat()) else 0
     }
 
     /**
@@ -69,20 +67,15 @@
     override fun setupWindow() {
         // GZLActivity.onCreate has already set cardContainer when this runs, and the card gets the
         // same corner radius as pad windows.
-        val cardView = cardContainer
-        if (cardView != null) {
-            cardView.radius =
-                resources.getDimension(R.dimen.miniapp_pad_corner_radius)
-        }
+        cardContainer?.radius = resources.getDimension(R.dimen.miniapp_pad_corner_radius)
         // Without a window, nothing more is configured.
         val window = window ?: return
 
-        val params = window.attributes ?: WindowManager.LayoutParams()
-
         // 填满根容器
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = params
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         // window 级背景透明
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
